Every attached sign view reacts to every signing event on the shared EventBus, whichever view started the flow. When two of these views are attached at once, for example one in the current screen and one in an activity further back, one doctor's tap can create tasks, replace stamp callbacks and fill stamps in all of them. Each view should act only on the events of a flow it started itself. A rerun through `useRealCa` should not inherit timings from an earlier click. Callers also need `isSigning()` to ask whether a flow is still running and `cancelSign()` to abandon one.

The view runs two signing flows as chains of EventBus events. The CA flow starts with a click on caSign, or with a call to useRealCa. Both arm hasCertNext and call hasCaCert. After that come HasCACert, then TaskSignId, then SignResult or ToSignStringResult, then StampData. The Self flow opens CAActivity through goSetSelfStamp and then waits for a SignData event. Every handler is an @Subscribe method on the default EventBus, and onAttachedToWindow registers each instance. The handlers check nothing about who asked for the event. Whatever arrives, every attached CaSignView acts on it.

This causes concrete damage. Say one view taps CA and a certificate exists. Every attached view then runs its own hasCertNext from the HasCACert handler, if one is still armed from an earlier tap, and so calls creatSignTask again. Every view that receives TaskSignId calls toSignEntity or toSignString. That uses the shared DataHelper payload, which is probably whatever was last set. Every view that receives SignResult replaces its own stampBack, so a caller's callback, such as the one ApplyTableActivity registers, is silently overwritten. Finally, every view that receives StampData binds the image, stores caStamp and calls its stampBack. A screen further back in the activity stack keeps its view attached, so it can end up with another screen's stamp.

The fix has to make each instance know which flow it owns and which event that flow waits for next. I am adding a private Step enum with the values IDLE, CHECK_CERT, CREATE_TASK, SIGN, STAMP and SELF, plus a step field that starts at IDLE. Each handler returns at once when the step does not match the event. When it does match, the handler advances the step before doing the work it does today. HasCACert moves to CREATE_TASK, or back to IDLE in the no-cert case that opens the dialog. TaskSignId moves to SIGN. SignResult and ToSignStringResult both move to STAMP. StampData and SignData go back to IDLE. goSetSelfStamp sets SELF before starting CAActivity.

I considered filtering by an id carried in the events. That would mean changing the event classes and CABusinessDispatch, which belong to other files and possibly to a protocol. A step guard needs nothing outside this class. It also fits the flow, since the flow is already strictly ordered.

The CA click and useRealCa currently repeat the same two statements. The difference is that the click also writes startTime. I am folding both into one private startCaFlow(long clickTime). It sets startTime to clickTime, resets middleTime and endTime to 0, sets the step to CHECK_CERT, arms hasCertNext and calls hasCaCert. The click passes System.currentTimeMillis() and useRealCa passes 0.

Resetting the timings matters in its own right. Today useRealCa leaves startTime as it was. Suppose an earlier click stored a startTime S and a later useRealCa run gets its SignResult at S + 60000. The check in postBugly, startTime > 0 && endTime - startTime > 2000, is then true, and a timing report goes out that measures nothing real. With startTime reset to 0 for useRealCa, the same run is not reported. The doc comment on useRealCa and the one on the timestamps both need rewording, because "does not set startTime" and "unset ones stay 0" stop being accurate.

I need to decide what a second tap during a running flow should do. Ignoring it would prevent duplicate requests. But nothing in this class sees failure events, so a flow whose next event never comes would lock the button for good. I prefer that a tap restarts the flow: the step goes back to CHECK_CERT and stale events from the abandoned run no longer match. One remaining race is an old TaskSignId arriving right after the new HasCACert has moved the step to CREATE_TASK. That is no worse than today, and the comment on startCaFlow says so plainly rather than promising more.

The Self flow has the same weakness in a milder form. If the doctor backs out of CAActivity without signing, the step stays SELF. A SignData from some other view's flow could then still land here. A fresh tap on either button resets the step, and cancelSign or detaching clears it. I think that is acceptable, but a test should cover it.

Two small public additions give callers some control. isSigning returns whether step is not IDLE, so a screen can warn before leaving mid-flow. cancelSign sets the step to IDLE and drops hasCertNext, so the events still to come are ignored. Stamps already shown stay as they are. onDetachedFromWindow calls cancelSign before unregistering, so a view that gets reattached does not resume from a stale step.

I am leaving the HasCAAble handler unscoped on purpose. Every instance's init asks hasCaAble through DelayRun, and the answer is a platform-wide fact, not part of a flow. switchCA and switchSelf do not touch the step either. An unrelated HasCAAble arriving mid-flow would otherwise wipe out an honest flow.

The order inside getStamp matters. The step has to return to IDLE before stampBack runs, so a callback that starts another flow is not undone afterwards. The same goes for getSignData. In getObtain the step moves to STAMP before regStampCallBack and postCAStamp. Only the view that owns the flow therefore replaces its callback, and other views keep the callbacks their callers registered.

Here is how the callers fare. ApplyTableActivity forces Self, registers its own callback and checks getStamp. Its self button still calls goSetSelfStamp, which now sets SELF, so its SignData is still handled and its callback fires as before. Its CA path with signString goes CHECK_CERT, CREATE_TASK, SIGN and STAMP through ToSignStringResult, just as today. Callers that only call clearCAStamp, clearSelfStamp or finish are unaffected. One case does change behaviour: a caller that uses a SignClickListener and drives CABusinessDispatch itself without calling useRealCa or goSetSelfStamp will no longer see its events handled. That is the ownership rule the task asks for, and as far as I can tell the known callers do not do this.

Here is a worked example. Views A and B are both attached, A taps CA, and the certificate exists. Today, B re-runs its armed hasCertNext, and on StampData with a URL B loads the image into caSignImg, hides caSign and sets caStamp. With the change, B's step is IDLE, so every one of those events returns early. B's caStamp stays null and its getStamp keeps returning what it returned before. A walks through CHECK_CERT, CREATE_TASK, SIGN and STAMP and ends IDLE with its stamp bound.

A test should pin down several things. A view that did not start a flow ignores HasCACert, TaskSignId, SignResult, StampData and SignData. Within one view, the events advance the step in order. An empty StampData still opens the no-cert dialog and still reaches stampBack for the owning view. useRealCa after a slow click does not produce a postBugly report. cancelSign and detaching leave isSigning false. And a tap in the middle of a flow restarts it at the certificate check.

@@ -4,7 +4,9 @@
  * panel. While attached, the view listens on the default EventBus. Its handlers move the CA flow
  * from the certificate check to task creation, signing, the stamp request and the bound stamp; the
  * Self flow opens CAActivity and waits for a SignData event. The stampBack slot and the DataHelper
- * payload set by signEntity or signString are shared between these steps.
+ * payload set by signEntity or signString are shared between these steps. Each instance tracks the
+ * step of the flow it started and ignores flow events that do not match that step, so other
+ * attached CaSignView instances are not filled by a flow they did not start.
  */
 package com.tormeria.doctor.ca;
 
@@ -65,6 +67,26 @@
     public enum Type {
         CA, Self
     }
+
+    /**
+     * Step of the signing flow this instance started. Flow events are acted on only when they
+     * match the current step, so events triggered by another CaSignView on the shared EventBus
+     * are ignored.
+     */
+    private enum Step {
+        /** No flow started by this view is waiting for an event. */
+        IDLE,
+        /** Waiting for HasCACert after hasCaCert. */
+        CHECK_CERT,
+        /** Waiting for TaskSignId after creatSignTask. */
+        CREATE_TASK,
+        /** Waiting for SignResult or ToSignStringResult after toSignEntity or toSignString. */
+        SIGN,
+        /** Waiting for StampData after getStamp. */
+        STAMP,
+        /** Waiting for SignData from CAActivity. */
+        SELF
+    }
     /**
      * Passed to CAActivity.startSelf as the title of the Self signing screen; empty unless
      * setSelfTitle is called.
@@ -99,10 +121,16 @@
      */
     private com.soldenia.common.byh.inter.Runnable<String> stampBack;
     /**
-     * Run by the HasCACert handler when a certificate exists; the CA click and useRealCa set it to
-     * start creatSignTask.
+     * Run by the HasCACert handler when a certificate exists; startCaFlow, used by the CA click
+     * and useRealCa, sets it to start creatSignTask.
      */
     private com.soldenia.common.byh.inter.Runnable<View> hasCertNext;
+
+    /**
+     * Step the current flow is waiting on; IDLE when no flow is running, after a flow finishes,
+     * after cancelSign and after the view detaches.
+     */
+    private Step step = Step.IDLE;
 
     public CaSignView(Context context) {
         super(context);
@@ -172,8 +200,8 @@
         selfParent.setVisibility(GONE);
         caParent.setVisibility(VISIBLE);
         clearCAStamp();
-        // Default CA click: record startTime for postBugly, arm hasCertNext, then ask for the
-        // certificate; the answer comes back as a HasCACert event.
+        // Default CA click: starts a CA flow timed from the click; the certificate answer comes
+        // back as a HasCACert event. A tap during a running flow restarts it at the cert check.
         caSign.setOnClickListener(v -> {
             if (null != signListener) {
                 signListener.clickListener();
@@ -183,11 +211,7 @@
                         return;
                     }
                 }
-                startTime = System.currentTimeMillis();
-                this.hasCertNext = (view) -> {
-                    CABusinessDispatch.INSTANCE.creatSignTask();
-                };
-                CABusinessDispatch.INSTANCE.hasCaCert();
+                startCaFlow(System.currentTimeMillis());
 
             }
 
@@ -290,11 +314,17 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void hasCaCert(Event.HasCACert hasCACert) {
 
-        // With no certificate the no-cert dialog opens; with one, hasCertNext runs with a null
-        // argument, which both assigned lambdas ignore.
+        // Only a view whose own flow is waiting for the certificate answer reacts.
+        if (step != Step.CHECK_CERT) {
+            return;
+        }
+        // With no certificate the flow ends and the no-cert dialog opens; with one, hasCertNext
+        // runs with a null argument, which the lambda set by startCaFlow ignores.
         if (!hasCACert.getBool()) {
+            step = Step.IDLE;
             goSetCAStamp();
         } else {
+            step = Step.CREATE_TASK;
             if (this.hasCertNext != null) {
                 this.hasCertNext.runnable(null);
             }
@@ -303,8 +333,9 @@
     }
 
     /**
-     * Millisecond timestamps for postBugly: startTime at the CA click, middleTime when entity
-     * signing starts, endTime when SignResult arrives; unset ones stay 0.
+     * Millisecond timestamps for postBugly: startTime at the CA click (0 for useRealCa),
+     * middleTime when entity signing starts, endTime when SignResult arrives. startCaFlow resets
+     * all three, so a run never reports times left over from an earlier one; unset ones stay 0.
      */
     private long startTime = 0;
     private long middleTime = 0;
@@ -313,6 +344,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getSignTaskId(Event.TaskSignId taskSignId) {
 
+        if (step != Step.CREATE_TASK) {
+            return;
+        }
+        step = Step.SIGN;
         // A RecipeEntity from signEntity selects entity signing; otherwise the string set by
         // signString is signed. Only the entity path records middleTime.
         if (DataHelper.INSTANCE.getJsonEntity() != null) {
@@ -330,6 +365,12 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getObtain(Event.SignResult signResult) {
+        // Only the view whose flow is at the signing step takes the result; other views keep the
+        // callbacks their callers registered.
+        if (step != Step.SIGN) {
+            return;
+        }
+        step = Step.STAMP;
         // Registered before the stamp is requested, so getStamp passes the URL to this callback,
         // which attaches it to the signed result. This replaces the callback registered by
         // switchSelf.
@@ -376,7 +417,12 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void toSignResult(Event.ToSignStringResult signStringResult) {
-        // Only requests the stamp; whatever stampBack holds at that moment receives it.
+        // Only the view whose flow is at the signing step requests the stamp; whatever stampBack
+        // holds at that moment receives it.
+        if (step != Step.SIGN) {
+            return;
+        }
+        step = Step.STAMP;
         postCAStamp();
     }
 
@@ -390,6 +436,11 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getStamp(Event.StampData stampData) {
+        if (step != Step.STAMP) {
+            return;
+        }
+        // Cleared before the callback runs, so the callback may start a new flow.
+        step = Step.IDLE;
         // bindCAStamp opens the no-cert dialog for empty data, yet caStamp is stored and stampBack
         // is still called with that value.
         bindCAStamp(stampData.getData());
@@ -401,6 +452,11 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getSignData(SignData signData) {
+        // Only a view that opened CAActivity through goSetSelfStamp takes the result.
+        if (step != Step.SELF) {
+            return;
+        }
+        step = Step.IDLE;
         // Unlike the CA path, the URL is bound without an emptiness check, whichever panel is
         // visible.
         selfStamp = signData.signUrl;
@@ -424,7 +480,9 @@
     }
 
     public void goSetSelfStamp() {
-        // The result comes back as a SignData event handled by getSignData.
+        // The result comes back as a SignData event handled by getSignData, which only this view
+        // accepts while its step is SELF; this also abandons a running CA flow.
+        step = Step.SELF;
         CAActivity.startSelf(activity, selfTitle);
     }
 
@@ -616,15 +674,44 @@
 
     /**
      * Same certificate check as the CA button, but it skips the listener and Intercept checks and
-     * does not set startTime.
+     * does not time the run, so postBugly never reports it.
      */
     public void useRealCa() {
+        startCaFlow(0);
+    }
+
+    /**
+     * Starts a CA flow owned by this view. A flow already running is abandoned: its remaining
+     * events are ignored unless they happen to match the restarted step. startTime becomes
+     * clickTime; 0 leaves the run out of postBugly.
+     */
+    private void startCaFlow(long clickTime) {
+        startTime = clickTime;
+        middleTime = 0;
+        endTime = 0;
+        step = Step.CHECK_CERT;
         this.hasCertNext = view -> {
             CABusinessDispatch.INSTANCE.creatSignTask();
         };
         CABusinessDispatch.INSTANCE.hasCaCert();
     }
 
+    /**
+     * True while a CA or Self flow started by this view is waiting for its next event.
+     */
+    public boolean isSigning() {
+        return step != Step.IDLE;
+    }
+
+    /**
+     * Abandons the running flow, if any; its remaining events are ignored by this view. Stamps
+     * already shown stay in place.
+     */
+    public void cancelSign() {
+        step = Step.IDLE;
+        hasCertNext = null;
+    }
+
     public void setBackgroundTransparent() {
         selfImg.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_transpa_ff, null));
     }
@@ -632,7 +719,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, events are missed until the view is attached again.
+        // After detaching, events are missed until the view is attached again, and the running
+        // flow is dropped so a later attach does not resume from a stale step.
+        cancelSign();
         EventBus.getDefault().unregister(this);
     }
 
